The subway line list always shows every line, finished or not. On a long order, a collector or auditor has to scan the status labels to find the lines that still need work. Let a page ask the list for unfinished lines only, judged by collection result on the collection page and audit result on the audit page. It should be off by default, switchable at any time, and stay in force when new data arrives. The page also needs the number of lines held back, so that an empty list can be explained. A tap must always deliver the line its row displays.

Today the adapter has one list, dataList, and it serves two purposes. It is the copy of whatever updateData receives, and it is also what every row reads from by position. Since those are the same thing, there is no way to show fewer rows than the caller hands in. Whoever works through an order sees finished and unfinished lines mixed, and only the status label tells them apart.

A page could filter before it calls updateData, but that puts the rule in the wrong place. What counts as finished depends on isAuditPage, and the adapter already branches on it to pick between auditState and collectState. The collection page passes false and the audit page passes true, so each would have to repeat its half of a rule that already lives here. Each would also have to keep the full list around in order to switch back.

So I separate the two purposes. allLines becomes the full copy that only updateData replaces, and dataList becomes the lines that have a row right now. Binding keeps reading dataList by position and needs no knowledge of the filter. A public pendingOnly property, false at the start, decides how dataList is derived from allLines.

I prefer a settable property to a third constructor argument. A constructor value would be fixed for the life of the adapter, while the natural use is a switch the user flips back and forth on the page. The existing constructor calls also stay exactly as they are. Setting the property to the value it already has returns early, so a page that restores its switch state causes no needless redraw.

The meaning of finished needs care, because the two fields use different numbers. For collectState, 0 means collected and 1 means the line cannot be shot, as the comment in the binding code says, and any other value hides the label. Both are outcomes, so neither line is pending. A line that cannot be shot has nothing left to do, and keeping it in the filtered list would defeat the purpose. For auditState I count 1 and 2 as results. An audit that fails is still an audit that has been done, so it leaves the auditor's list too.

I write that check as a when with an else branch, in the same form as the binding code, so an unexpected value lands on the pending side. That is the safer direction: an unfinished line that vanishes is worse than an odd one that stays. A null isAuditPage keeps behaving like false, because the check uses the same comparison with true.

Take a collection page given three lines whose collectState values are 0, 1 and -1. Under the present lines dataList holds all three and there are three rows. With pendingOnly left at false, the new lines copy allLines into dataList unchanged and there are still three rows in the same order. With pendingOnly set to true, only the line with -1 gets a row, and hiddenLineCount returns 2. Setting it back to false brings back all three without another call to updateData.

The same field value can mean opposite things on the two pages. A line with collectState 0 and auditState 0 is collected but has no audit result. With the option on, the collection page hides it and the audit page keeps it. This is the case that goes wrong first if someone merges the two branches into one set of numbers, so I keep them apart.

An empty list becomes ambiguous once rows can be held back. Zero rows may mean that the order has no lines, or that every line is done. hiddenLineCount settles it as the difference between the sizes of the two lists. It returns 0 whenever the option is off, and for an order with no lines. I leave the wording of any message to the page, since the adapter only draws rows.

The click handler also has to change. It evaluates dataList[position] at the moment of the tap, with a position captured when the row was bound. After notifyDataSetChanged the old rows remain until the next layout pass, so a tap in that gap reads the new list with an old index. If five rows shrink to one and the fifth is tapped, index 4 is out of range and the app throws; in milder cases the listener gets a different line from the one displayed. A shorter list through updateData can already cause this, but a filter switch makes shrinking routine. I take the entity once at the start of binding and use it for the name, the status and the tap, so the listener receives what the row shows.

The filter is evaluated when updateData runs or when the option flips, and at no other time. If a caller alters the state of an entity in place, its row stays until one of those happens. That matches how the labels work now, since they too are only read at binding. updateData leaves pendingOnly alone, so refreshed data is filtered straight away and a line that has just been collected drops out at that point. Both routes go through refreshRows, which rebuilds dataList and then notifies, so the two lists cannot drift apart.

A test should pin down the default first: with the option untouched, getItemCount equals the size of the list passed in. Then, for true, false and null as isAuditPage, it should check which state values survive the filter, that the order is kept, and what hiddenLineCount returns. It should also call updateData twice with the option on, to show that nothing from the first list lingers and that the option persists. Last, it should bind a row, shrink the list, and click the old view, expecting the line that was bound.

@@ -2,7 +2,8 @@
  * Lists subway line entities in a RecyclerView, showing each line name and at most one status
  * label. Rows carry no new tag. The isAuditPage flag chooses between the audit result from
  * auditState and the collection result from collectState. updateData swaps in a full new list and
- * redraws, and a row tap passes the line entity to the listener.
+ * redraws, and a row tap passes the line entity to the listener. With pendingOnly on, lines that
+ * already have a result on this page get no row.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway.adapter
 
@@ -21,9 +22,27 @@
 ) :
     RecyclerView.Adapter<SubwayLineListAdapter.LineHolderView>() {
     /**
-     * Holds the adapter's own copy of the lines, replaced only through updateData.
+     * Holds the adapter's own copy of all the lines, replaced only through updateData.
+     */
+    private val allLines: MutableList<SubwayLineEntity> = mutableListOf()
+
+    /**
+     * The lines that have a row right now, in the order of allLines. Rebuilt by refreshRows.
      */
     private val dataList: MutableList<SubwayLineEntity> = mutableListOf()
+
+    /**
+     * When true, only lines without a result on this page are listed. It can be switched at any
+     * time and stays in force across updateData.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolderView {
         val view =
@@ -33,10 +52,13 @@
     }
 
     override fun onBindViewHolder(holderView: LineHolderView, position: Int) {
-        holderView.lineName.text = dataList[position].lineName
+        // Taken once, so a tap still reports the line shown here if the rows change before the
+        // next layout.
+        val line = dataList[position]
+        holderView.lineName.text = line.lineName
         // Null behaves like false, so it shows collection state.
         if (isAuditPage == true) {
-            when (dataList[position].auditState) {
+            when (line.auditState) {
                 1 -> {
                     holderView.auditState.visibility = View.VISIBLE
                     holderView.auditState.text = "合格"
@@ -58,7 +80,7 @@
         } else {
             // Collect state 0 means collected and 1 means cannot shoot; any other value hides the
             // label. The audit label is not touched here.
-            when (dataList[position].collectState) {
+            when (line.collectState) {
                 0 -> {
                     holderView.collectState.visibility = View.VISIBLE
                     holderView.collectState.text = "已采集"
@@ -77,7 +99,7 @@
         holderView.rootView.setOnClickListener {
             onItemClickListener.onRecyclerViewItemClick(
                 holderView.rootView,
-                dataList[position]
+                line
             )
         }
     }
@@ -87,13 +109,50 @@
     }
 
     /**
-     * Clears the list before copying, so no entries from an earlier call remain;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Clears the list before copying, so no entries from an earlier call remain; refreshRows then
+     * applies pendingOnly to the new lines.
      */
     fun updateData(list: List<SubwayLineEntity>) {
+        allLines.clear()
+        allLines.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Number of lines that pendingOnly keeps out of the list; 0 while it is off.
+     */
+    fun hiddenLineCount(): Int {
+        return allLines.size - dataList.size
+    }
+
+    /**
+     * Rebuilds the rows from allLines; notifyDataSetChanged then rebinds every visible row.
+     */
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        if (pendingOnly) {
+            allLines.filterNotTo(dataList) { hasResult(it) }
+        } else {
+            dataList.addAll(allLines)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the same state values that give a row its status label in onBindViewHolder.
+     */
+    private fun hasResult(line: SubwayLineEntity): Boolean {
+        return if (isAuditPage == true) {
+            when (line.auditState) {
+                1, 2 -> true
+                else -> false
+            }
+        } else {
+            when (line.collectState) {
+                0, 1 -> true
+                else -> false
+            }
+        }
     }
 
 
